When the questionnaire overlay is open in ProjectActivity, a back press has no way to close just the overlay, even when the questionnaire may be skipped. Give the activity a handleBackPressed() on ProjectQuestionnaireUtils. It should close an overlay that has a close button and report whether the press was used. A questionnaire without a close button must stay open, and the press must be left to the activity.

The overlay is an ordinary view held in dialogView, and showing or hiding it only means setting its visibility. Android therefore does not treat it as a window that back can dismiss, as it would a real dialog. Unless ProjectActivity handles the key itself, a back press while the overlay is up probably leaves the whole page. Whether the user may skip the questionnaire is decided from partakeState while the loaded bean is being displayed, and that answer survives only as the visibility of closeButton and promptView. The activity therefore has nothing to ask when the key arrives.

I want a method that the activity can offer the press to first, returning true when the overlay has used it and false when the activity should carry on as usual. The rule for closing has to match the button exactly, so I record partakeState != 0 in a closable field and let the same field drive the existing branch. handleBackPressed could read closeButton's visibility instead, but that would make a view the source of a rule, and a later layout change could alter what back does. Registering a callback with the activity's back dispatcher is another route, but it depends on the androidx version and on what ProjectActivity already does with back, so a plain Boolean method is safer.

Take a bean with partakeState 0. Today closeButton becomes GONE and promptView becomes VISIBLE, and that stays so, because closable is false and the branch tests !closable. handleBackPressed then returns false and leaves the overlay up. With partakeState 1, closable is true, so the first call sets dialogView to GONE and returns true, while a second call finds the overlay hidden and returns false. A null partakeState behaves like 1, because null != 0 is true in Kotlin, just as null == 0 is false in the present condition.

Returning false for a questionnaire that cannot be closed is deliberate. Consuming the key there would trap the user on the page without any feedback, whereas the activity can still apply its own back behaviour. The visibility check comes first, so a closable value left over from an earlier questionnaire has no effect once the overlay is hidden. It also covers a null dialogView, since null is not equal to View.VISIBLE and the method returns false.

closable belongs to one instance, and ProjectSignInUtils creates its own ProjectQuestionnaireUtils and calls showQuestionnaire on it. The press therefore has to go to the instance that displayed the questionnaire; one that has loaded nothing keeps closable false and declines the press, so I state this in the method's comment. ProjectActivity still has to call the method from its back handling, and until it does, nothing changes for the user. A test should pin down the results for partakeState 0, 1 and null, the second press after a successful close, and a call made before any questionnaire has loaded.

@@ -70,6 +70,12 @@
     private var dialogView: View? = null
 
     /**
+     * Whether the user may close the questionnaire displayed last without entering it. Only
+     * meaningful while the overlay is visible.
+     */
+    private var closable = false
+
+    /**
      * A null bean is ignored. When data.flag is true, memWjxInfo!! throws if the info object is
      * missing. Otherwise the overlay is hidden.
      */
@@ -91,8 +97,10 @@
             nameView?.text = name
             contentView?.text = content
             // A partakeState of 0 hides the close button and shows the prompt. Any other value,
-            // null included, shows the close button instead.
-            if (partakeState == 0) {
+            // null included, shows the close button instead. handleBackPressed follows the same
+            // rule through closable.
+            closable = partakeState != 0
+            if (!closable) {
                 closeButton?.visibility = View.GONE
                 promptView?.visibility = View.VISIBLE
             } else {
@@ -158,6 +166,21 @@
         dialogView?.visibility = View.GONE
     }
 
+    /**
+     * Offers a back press to the overlay before the activity acts on it. Returns true when the
+     * press closed the overlay, and false when the activity should handle it as usual. Call it on
+     * the instance that displayed the questionnaire, because closable is kept per instance.
+     */
+    fun handleBackPressed(): Boolean {
+        if (dialogView?.visibility != View.VISIBLE) return false
+        // Without a close button the overlay stays up, and the press is left to the activity so
+        // that the user is not trapped on the page.
+        if (!closable) return false
+
+        dialogView?.visibility = View.GONE
+        return true
+    }
+
     fun setIds(projectId: String?, secondaryId: String?) {
         this.projectId = projectId
         this.secondaryId = secondaryId
